The category screen loses its place when the system destroys and recreates it, for example to reclaim memory while the picture picker or the permission dialog is in front. The tapped category is forgotten, so the returning pictures have nothing to go with and the release flow breaks. Groups can also appear twice, because each load is added to whatever the list already holds.

The screen should carry on after a recreation with the same tapped category, without opening a second picker, and a new non-empty load should replace the groups shown. An empty load should still leave them alone.

The screen runs a flow that leaves the activity in the middle. A tap stores the item in `mCurrentSelect`, the storage permission is requested, the picture picker opens, and the picker result is then combined with the stored category. While the permission dialog or the picker is in front, this activity is in the background, and Android is free to destroy it and build a new instance before delivering the result.

`mCurrentSelect` is a `lateinit var` that only a tap sets, and `isOpenPhoto` is a plain field that starts as `false`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then styles the status bar. A recreated instance therefore starts with no category and with the flag cleared, whatever the user did before.

Take a user who taps an item titled Hiking and is choosing pictures when the process is reclaimed. The new instance receives the picker result, but nobody has tapped anything in it. Reading `mCurrentSelect` at that point throws `UninitializedPropertyAccessException`, so the user loses the pictures and the screen at once. With the new lines, `onSaveInstanceState` has stored the Hiking item, `restorePickState` assigns it during `onCreate`, and the result handler finds the category it expects.

The flag matters for a smaller window. READ and WRITE permission callbacks can each try to open the picker, and `isOpenPhoto` is what stops the second one. If the activity is recreated after the picker has been opened, a cleared flag would let a late callback open another picker. Saving `true` and restoring `true` keeps that protection. The flag should be cleared again when the picker result arrives, which is the place to check in a test, because a flag stuck at `true` would block the next pick.

The group list has the opposite problem, since it remembers too much. `mViewModel` comes from `ViewModelProviders`, so it survives a configuration change while the activity does not. The new instance calls `getActionCategory()` and observes again, and every non-empty emission goes through `addAll` onto `itemModels`. The groups left by the previous instance are still there, so the new ones are appended after them.

With concrete data, suppose the response holds a group Sport with children `[null, A]` and a group Food with children `[null]`. The present filter drops Food, and the inner loop skips the null child, so the first emission gives one Sport group with one item A. After a configuration change, the same response gives two Sport groups. Under the new lines the conversion still yields one Sport group with item A, but `itemModels` is cleared before it is added, so the list ends with one group.

I considered keeping the tapped item in `CategoryTypeListViewModel`, since that object already outlives a configuration change. It does not outlive the process, however, and process death behind a memory-hungry picker is the most likely trigger here. Saved instance state covers both cases with one mechanism, and it keeps the flow state next to the activity code that uses it.

How the item is written to the bundle needs some care. The category probably already travels to other screens as an `Intent` extra, so it should be either Parcelable or Serializable, but I do not want this code to depend on which one. I let `Intent.putExtra` choose the overload and copy the resulting extras into `outState` with `putAll`. On the way back, `Bundle.get` with a safe cast to `CategoryItemViewModel` works for both forms. Saving the id, icon and title separately would also work, but it would silently lose any field the item gains later.

If the activity is recreated before any tap, there is no item to save. Reading the `lateinit` property would itself throw inside `onSaveInstanceState`, so the write is behind `::mCurrentSelect.isInitialized`. On restore, a missing value leaves the property uninitialized, exactly as on a fresh start, and the next tap sets it. I keep the property `lateinit` instead of making it nullable, because the code that reads it can then stay as it is.

The restore runs after `super.onCreate`, next to the status bar setup. Activity results and permission results are delivered later in the lifecycle than `onCreate`, so the category and the flag are in place before either can be used. I do not restore in `onRestoreInstanceState`, because a single visible step in `onCreate` is easier to follow, and the null check on `savedInstanceState` separates a fresh start from a recreation.

For the groups, I move the conversion out of the observer into `toCategoryGroups`. At present the observer filters, builds and publishes in one nested block, checks the children for nulls twice and needs a `!!` on `child_goods_categories`. Filtering the null children once and then testing whether any remain gives the same groups in the same order. The observer is left with the one decision that changes, which is to replace the list instead of extending it.

An empty or null response still publishes nothing. Clearing in that case would blank a list that the user can already tap in, so both `clear` and `addAll` stay inside the `isNotEmpty` check. The two calls run one after the other in the same callback, so the user should not see an empty list between them. The scroll position may jump when the groups are replaced after a rotation, depending on how the list is bound, and that is worth a manual check.

What callers pass and get back should not change. `ReleaseActivityActivity` starts this screen with an `Intent` it builds itself, and no new extra is asked of it. The two new keys live only in the saved instance state and are private to the companion object. The file comment and the comment on `mCurrentSelect` have to change as well, because they describe a tap as the only source of the stored item.

A test should first tap an item, recreate the activity and deliver a successful picker result, then assert that the release screen gets the tapped category. A second should recreate with `isOpenPhoto` set, send another permission callback and assert that no second picker opens. A third should recreate the activity without any tap and expect no exception. For the list, emitting the Sport and Food response twice should leave exactly one group holding A, and a following empty emission should leave that group in place.

@@ -5,7 +5,9 @@
  * opens the picture picker with request code 188. The picker result becomes a list of paths, which
  * is sent with the stored category to the activity or share release screen depending on type,
  * after which this screen finishes. isOpenPhoto keeps the READ and WRITE permission callbacks from
- * both opening the picker.
+ * both opening the picker. The stored category and isOpenPhoto are kept in the saved instance
+ * state, so the flow carries on when the system recreates this screen behind the picker or the
+ * permission dialog.
  */
 package com.ralromex.sharelife.ui.release.activity
 
@@ -49,8 +51,8 @@
 
     private val categoryList = arrayListOf<String>()//实际提交的categoryId列表
     /**
-     * Set on each tap, and read later in onActivityResult, so a picker result is only handled
-     * correctly after a tap has set it.
+     * Set on each tap, or from the saved instance state after a recreation, and read later in
+     * onActivityResult. It stays uninitialized until one of the two has happened.
      */
     private lateinit var mCurrentSelect: CategoryItemViewModel
     private var type: String? = null
@@ -58,6 +60,7 @@
 
     /**
      *   冲洗标识 true 的话  再返回不会请求相册页面
+     *   Saved with the instance state, so a recreated screen does not open a second picker.
      */
     private var isOpenPhoto = false
 
@@ -65,6 +68,12 @@
 
         private const val REQUEST_CODE_CROP = 1
         private const val KEY_COVER_URL = "coverUrl"
+
+        /**
+         * Keys of the saved instance state. They are never part of an Intent sent elsewhere.
+         */
+        private const val STATE_CURRENT_SELECT = "stateCurrentSelect"
+        private const val STATE_OPEN_PHOTO = "stateOpenPhoto"
 
         /**
          * A null coverUrl is stored as an empty string. The caller receives the chosen item as the
@@ -82,6 +91,37 @@
         super.onCreate(savedInstanceState)
         setStatusbar(this, findViewById(R.id.statusBar))
         LightStatusBarUtils.setLightStatusBar(this, true)
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the tapped item and the picker flag, because the system may destroy this screen while
+     * the permission dialog or the picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PHOTO, isOpenPhoto)
+        // Before the first tap there is no item to keep.
+        if (::mCurrentSelect.isInitialized) {
+            // putExtra picks the Parcelable or Serializable form of the item, whichever it has.
+            Intent().putExtra(STATE_CURRENT_SELECT, mCurrentSelect).extras?.let {
+                outState.putAll(it)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so the item is in place before a
+     * picker or permission result is delivered.
+     */
+    private fun restorePickState(savedInstanceState: Bundle) {
+        isOpenPhoto = savedInstanceState.getBoolean(STATE_OPEN_PHOTO, false)
+        val savedSelect = savedInstanceState.get(STATE_CURRENT_SELECT) as? CategoryItemViewModel
+        if (savedSelect != null) {
+            mCurrentSelect = savedSelect
+        }
     }
 
     override fun initViews() {
@@ -98,35 +138,40 @@
      * 获取动态分类列表
      */
     private fun getActionCategory() {
-        // Groups whose child list has no non-null entries are dropped, and null children are
-        // skipped below. For example, children [null, A] yield a group with one item A, while
-        // [null] yields no group.
         mViewModel?.getActionCategory()?.observe(this, Observer<List<ActionCategoryResp>> { data ->
-            val list = data?.filter { it.child_goods_categories?.filterNotNull()?.isNotEmpty() == true }
-            if (list?.isNotEmpty() == true) {
-                val tempList = arrayListOf<CategoryViewModel>()
-                list.forEach {
-                    val vm = CategoryViewModel()
-                    vm.title.set(it.name)
-                    it.child_goods_categories!!.forEach { categoryResp ->
-
-                        if (categoryResp == null) {
-                            return@forEach
-                        }
-
-                        val item = CategoryItemViewModel()
-                        item.categoryId = categoryResp.id
-                        item.icon.set(categoryResp.icon_image?.image_url)
-                        item.title.set(categoryResp.name)
-                        vm.itemModels.add(item)
-                    }
-                    tempList.add(vm)
+            val groups = toCategoryGroups(data)
+            // When the data is null or yields no group, the existing items stay as they are.
+            if (groups.isNotEmpty()) {
+                // The view model outlives a configuration change and still holds the groups of
+                // the previous instance, so each emission replaces them.
+                mViewModel?.itemModels?.clear()
+                mViewModel?.itemModels?.addAll(groups)
+            }
+        })
+    }
+
+    /**
+     * Groups whose child list has no non-null entries are dropped, and null children are skipped.
+     * For example, children [null, A] yield a group with one item A, while [null] yields no group.
+     */
+    private fun toCategoryGroups(data: List<ActionCategoryResp>?): List<CategoryViewModel> {
+        val groups = arrayListOf<CategoryViewModel>()
+        data?.forEach { group ->
+            val children = group.child_goods_categories?.filterNotNull().orEmpty()
+            if (children.isNotEmpty()) {
+                val vm = CategoryViewModel()
+                vm.title.set(group.name)
+                children.forEach { categoryResp ->
+                    val item = CategoryItemViewModel()
+                    item.categoryId = categoryResp.id
+                    item.icon.set(categoryResp.icon_image?.image_url)
+                    item.title.set(categoryResp.name)
+                    vm.itemModels.add(item)
                 }
-                // Nothing is added when the data is null or the filtered list is empty. Each
-                // emission appends to the existing items without clearing them first.
-                mViewModel?.itemModels?.addAll(tempList)
-            }
-        })
+                groups.add(vm)
+            }
+        }
+        return groups
     }
 
     override fun getLayoutRes(): Int {
